The edit-profile state only offers a mask-based copy that can start or stop the busy flag, but it can never mark a save as done or record why a save failed: saved always comes out false and error always comes out null unless kept. Whoever ends a save has to call the four-field constructor and restate every field by hand, which is easy to get wrong. There is also no way to clear the one-shot saved flag and error after the screen reacts to them. The state should offer these save-flow steps directly, including a starting state.

The state carries four fields: the user being edited, a busy flag, a saved flag and an error message. Within the class, the only way to derive a new state from an old one is the static copy, which takes a bit mask. Each set bit keeps the old field. Each clear bit takes the given value for user and busy, but only false for saved and null for error. So copy can switch busy on or off and swap the user, but it has no way to say "the save worked" or "the save failed because of X". The code comment already admits this: copy can never set saved to true.

Callers show the effect. The photo picker and the socket action runner use copy with masks 13 and 1 to flip busy. The code that finishes a save builds a fresh state with the four-argument constructor, where it has to restate the user and the busy flag next to the new outcome. Every place that ends a save has to remember the same rules: busy goes back to false, a success clears the old error, and a failure clears saved. Nothing in the state type encodes those rules.

I want the state to name the steps of the save flow itself. There is a starting state with no user loaded and nothing pending. A save ends either successfully with the user as it now stands or with a failure message. After that, the screen acknowledges the one-shot outcome so that a later recomposition does not navigate away again or show the same error twice. Each of these becomes a small method returning a new immutable state, and each builds it through the existing constructor so equals, hashCode and toString stay untouched.

I do not want to widen copy with more mask bits or extra parameters. Its signature is called from Java with literal masks like 13 and 1, and every one of those calls must keep its meaning. Adding an error argument would break them, and adding new bits would make the masks even harder to read. The Kotlin extension copy that keeps saved and error serves a different purpose and stays as it is. Named transitions read better at the call site than another magic number, and they leave copy exactly as it is.

The success step takes the user explicitly, because after a save the server's version of the profile is the one to show, and it returns busy false, saved true, error null. The failure step keeps the current user so the form still shows what was being edited, and it returns busy false, saved false and the given message. The acknowledge step keeps user and busy and resets saved to false and error to null. It is the same result copy gives with mask 3, but under a name that says why. The starting state is the all-empty value that the view model builds today with null, false, false, null. The view model can keep its constructor call; the factory just gives the same value a name.

Take a state with user u, busy true, saved false and error null, in the middle of a save. Today one derivation that ends the busy phase is copy with mask 1 and busy false, which yields u, false, false, null. The failure reason is lost, so the caller must fall back to the constructor. With the new lines, failed with "Network error" yields u, false, false, "Network error". Now take a state with a stale error "Timeout" and call savedWith with u2. The result is u2, false, true, null, so the old error cannot linger next to a successful save. Calling consumed on that result then gives u2, false, false, null.

For edge cases, failed with a null message produces a state with no error, which the screen cannot tell apart from a quiet idle state. I document that the message should describe the failure rather than add a runtime guard, which keeps the method as plain as the rest of the file. savedWith with a null user is allowed, in the same way that user may be null in the starting state. consumed on a state that is still busy leaves it busy, because acknowledging an old outcome must not cancel a save that is in flight.

Besides the new methods, the comments need updating. The class comment should describe the flow. The user field comment should mention the new starting state too. The error field gets a short note on what it holds. The inline remark in copy should point to where saved can become true, since "can never set it to true" is now only true of copy.

A test should pin down that initial equals the view model's hand-built state. It should check that savedWith always ends with busy false, saved true and error null, whatever the prior state held. It should check that failed keeps the user and clears saved. It should check that consumed keeps busy and user while clearing both one-shot fields. Finally, copy with masks 13 and 1 must still give exactly what it gives now.

@@ -6,14 +6,21 @@
 
 /**
  * State for the "Edit profile" screen.
+ *
+ * <p>A save moves through busy, then ends either saved or with an error. {@link #savedWith} and
+ * {@link #failed} end a save, and {@link #consumed} clears the one-shot saved flag and error once
+ * the screen has reacted to them.
  */
 public final class EditProfileState {
   /**
-   * This is null in the initial state built by EditProfileViewModel.
+   * This is null in the initial state built by EditProfileViewModel and by {@link #initial()}.
    */
   public final User user;
   public final boolean busy;
   public final boolean saved;
+  /**
+   * Message of the last failed save, or null when there is nothing to show.
+   */
   public final String error;
 
   public EditProfileState(User me, boolean busy, boolean saved, String error) {
@@ -21,6 +28,13 @@
     this.busy = busy;
     this.saved = saved;
     this.error = error;
+  }
+
+  /**
+   * The starting state: no user loaded yet, nothing pending, no outcome to show.
+   */
+  public static EditProfileState initial() {
+    return new EditProfileState(null, false, false, null);
   }
 
   /**
@@ -32,10 +46,35 @@
     // 8 keeps me, saved and error, and replaces only busy.
     User newMe = (mask & 1) != 0 ? state.user : me;
     boolean newBusy = (mask & 2) != 0 ? state.busy : busy;
-    // With bit 4 clear, saved becomes false. copy can never set it to true.
+    // With bit 4 clear, saved becomes false. copy can never set it to true; savedWith does.
     boolean newSaved = (mask & 4) != 0 ? state.saved : false;
     String newError = (mask & 8) != 0 ? state.error : null;
     return new EditProfileState(newMe, newBusy, newSaved, newError);
+  }
+
+  /**
+   * Ends a save successfully: no longer busy, {@code saved} set and any earlier error cleared.
+   * {@code me} is the user as it stands after the save and replaces the current one.
+   */
+  public EditProfileState savedWith(User me) {
+    return new EditProfileState(me, false, true, null);
+  }
+
+  /**
+   * Ends a save with a failure: no longer busy, {@code saved} cleared and {@code error} set to
+   * {@code message}, which should describe the failure. The user is kept so the screen can still
+   * show what was being edited.
+   */
+  public EditProfileState failed(String message) {
+    return new EditProfileState(user, false, false, message);
+  }
+
+  /**
+   * Clears the one-shot {@code saved} flag and {@code error} once the screen has reacted to them,
+   * keeping the user and busy as they are.
+   */
+  public EditProfileState consumed() {
+    return new EditProfileState(user, busy, false, null);
   }
 
   @Override
